The device list screen only handles two outcomes well: a successful load with devices, and a successful load with none. When the first load fails, or the phone is offline when the screen opens, the user gets a short toast and is then left with a blank area and nothing to tap. If the empty-list text is showing, the only way to try again is a pull, which may not reach the list while it is hidden. The screen should say why it is empty, let a tap on that message try again, and drop stale rows when the server reports none.

Today `loadData` has two paths. Without a network it toasts `R.string.no_net_conn`, stops the swipe spinner and returns. Otherwise it shows the dialog, sets `isSending` and posts on a background thread. The handler clears `isSending`, closes the dialog and stops the spinner. Then it either refills `noticeList` and toggles `devVoidTips` against `lvNotice`, or, for `MeA.HANDLE_ERR`, sends the `WSError` to `UIHelper.commErrProcess` for code 817 and to `showCommonErr` or a toast for everything else.

The gap is that the visible state below the title is only ever set by a successful reply. A failure never touches `devVoidTips` or `lvNotice`. So on first launch without a network, or when the first request fails, the screen shows whatever the layout starts with, most likely an empty list. The toast disappears after a moment and nothing explains the blank area. The empty case has a smaller problem of its own. The tips view is not clickable, and with `lvNotice` set to `GONE` a pull gesture probably has nothing to grab, depending on how the layout nests the tips inside the `SwipeRefreshLayout`. Either way the user has no obvious way to retry.

There is also a leftover behaviour documented in the handler. On an empty result the old rows stay in `noticeList` and are only hidden. That works while nothing else reads the list, but it means "the list is empty" and "there are no rows on screen" are no longer the same thing. The new failure handling has to ask exactly that question, so I want the two to match again.

My plan is to treat the area under the title as one of three states: rows, the empty text, or a failure text. One private method sets that state, and every outcome goes through it. The failure text goes into the same `devVoidTips` view, because that view already sits where the list would be and already swaps with it. A second view would need a layout change, and this change is confined to the activity. The one cost is that the tips view carries the layout's "no devices" text. So `initViews` saves `devVoidTips.getText()` once and the empty state puts that text back, instead of assuming the view still holds it.

I add no new string resources. The offline case uses the existing `R.string.no_net_conn`, which the toast already shows. The server-failure case uses `err.getMessage()`, which the existing fallback toast already treats as user-facing text. If a failure has no message text, I leave the screen as it is rather than show a blank but visible tips view. In that case only the existing error handling runs.

I don't want a failure to hide rows that are already there. If the user pulls with three devices listed and the request fails, the current toast-and-keep behaviour is the right one, and it stays. So the failure path switches state only when no rows are on screen. That means the current state is not the list, or the list is empty. This works cleanly only if an empty result really empties `noticeList`. So the 816 branch now always clears, refills from `result.devList` and calls `notifyDataSetChanged`, and then picks the empty state or the list state from whether `noticeList` ended up empty. The comment about stale rows becomes false and has to go.

For retry, `devVoidTips` gets `this` as its click listener and `onClick` gains a case for `R.id.own_dev_void_tips` that calls `onRefresh`. I route through `onRefresh` rather than calling `loadData` directly. That way a tap while a request is in flight is ignored by the same `isSending` guard that protects pulls. `loadData` itself also checks `isSending`, so two taps can never start two threads. A tap in the empty state retries as well, which is harmless and gives that state the retry path it lacked.

The offline branch of `loadData` now also calls the failure path with the `no_net_conn` text, after the existing toast and spinner stop. The comment above it says only the spinner is stopped, so that comment has to say the failure text is shown too. On first launch `viewState` starts as the list state with an empty `noticeList`, so the no-rows condition holds and the offline text appears. I do not force any state in `initViews`. Until the first reply arrives or an offline check fails, the screen looks exactly as the layout defines it, as it does today.

In the error branch the 817 and common-error handling stay exactly as they are, and the state update comes after them. For code 817 `commErrProcess` probably sends the user back to sign in. Showing the failure text underneath does no harm, and it is the right thing to see if they return without signing in.

Take a first example. The screen opens offline. Today the toast shows `no_net_conn`, the spinner stop does nothing, and the area stays blank with nothing to tap. After the change the toast still shows, `devVoidTips` becomes visible with the `no_net_conn` text, and `lvNotice` is `GONE`. Once the network is back, a tap on the text runs `loadData`. With a three-device result the handler fills `noticeList`, hides the tips and shows the list.

Now a second example. Three devices are listed, and a pull returns an empty `devList`. Today the tips appear, the list is hidden and `noticeList` still holds three rows. After the change `noticeList` is cleared, the adapter is notified, the tips view shows the saved empty text, and `viewState` is the empty state. If the next pull then fails with message "timeout", the failure path sees that the state is not the list and switches the tips view to "timeout". The old text would have kept saying there are no devices, which after a failure is not known. If instead the pull had failed while the three rows were showing, the rows would stay and only the toast would appear, as now.

Edge cases are few. `result.devList` being null is not handled today and I leave that alone; the parser probably always supplies a list. The state constants and `viewState` are touched only on the main thread, from `loadData`, `onClick` and the handler, which matches how `isSending` is already treated. No network call, parameter or URL changes. The only entry point other code uses is starting the activity with an intent, which is unaffected.

A test should pin down four things. First, an offline first launch shows the tips view with the `no_net_conn` text. Second, a failure with rows present leaves them visible and the tips hidden. Third, an empty result after a non-empty one leaves `noticeList` empty and shows the original layout text, not a failure message from earlier. Fourth, a tap on the tips while `isSending` is true starts no second request.

@@ -46,6 +46,20 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private TextView devVoidTips;
 
+	/**
+	 * The text the layout gives the tips view for an empty list. The tips view also carries
+	 * failure texts, so this is kept to put back when the server really returns no devices.
+	 */
+	private CharSequence emptyTipsText;
+
+	/** What the area below the title shows: the rows, the empty text or a failure text. */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+
+	/** Touched only on the main thread, like isSending. */
+	private int viewState = STATE_LIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +74,13 @@
 	private boolean isSending = false;
 
 	private void loadData() {
-		// With no network only the spinner is stopped, since a pull may have started it; no
-		// request is sent.
+		// With no network the spinner is stopped, since a pull may have started it, and no
+		// request is sent. When no rows are on screen the reason is shown in the tips view,
+		// which can be tapped to try again.
 		if (!MeTools.isNetAvail(this)) {
 			MeTools.showToast(this, getString(R.string.no_net_conn));
 			mSwipeLayout.setRefreshing(false);
+			showLoadFailed(getString(R.string.no_net_conn));
 		} else if (!isSending) {
 			MeTools.showDialog(this);
 			isSending = true;
@@ -100,6 +116,11 @@
 		case R.id.main_head_back:
 			finish();
 			break;
+		case R.id.own_dev_void_tips:
+			// A tap on the empty or failure text tries again; onRefresh ignores it while a
+			// request is running.
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -110,6 +131,45 @@
 		// While a request is running a pull does nothing; the reply's handler stops the spinner.
 		if (!isSending) {
 			loadData();
+		}
+	}
+
+	/**
+	 * Shows a failure text in place of the list, but only when no rows are on screen; rows
+	 * from an earlier load stay, since the toast has already told the user. A failure without
+	 * text leaves the screen as it is.
+	 */
+	private void showLoadFailed(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (viewState == STATE_LIST && !noticeList.isEmpty()) {
+			return;
+		}
+		showState(STATE_FAILED, text);
+	}
+
+	/**
+	 * Switches the area below the title between the rows, the empty text and a failure text.
+	 * failText is used only for STATE_FAILED.
+	 */
+	private void showState(int state, CharSequence failText) {
+		viewState = state;
+		switch (state) {
+		case STATE_EMPTY:
+			devVoidTips.setText(emptyTipsText);
+			devVoidTips.setVisibility(View.VISIBLE);
+			lvNotice.setVisibility(View.GONE);
+			break;
+		case STATE_FAILED:
+			devVoidTips.setText(failText);
+			devVoidTips.setVisibility(View.VISIBLE);
+			lvNotice.setVisibility(View.GONE);
+			break;
+		default:
+			devVoidTips.setVisibility(View.GONE);
+			lvNotice.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
@@ -120,8 +180,11 @@
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 
-		// Shown in place of the list when the server returns no devices.
+		// Shown in place of the list when the server returns no devices or when a load fails
+		// with nothing on screen; a tap on it loads again.
 		devVoidTips = (TextView)(findViewById(R.id.own_dev_void_tips));
+		emptyTipsText = devVoidTips.getText();
+		devVoidTips.setOnClickListener(this);
 		
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_ly_005);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -143,17 +206,15 @@
 			switch (msg.what) {
 			case 816:
 				OwnDevResult result=(OwnDevResult)msg.obj;
-				// On an empty result the old rows stay in noticeList but the list view is hidden,
-				// so they are not seen; the next non-empty result clears and replaces them.
-				if(result.devList.isEmpty()){
-					devVoidTips.setVisibility(View.VISIBLE);
-					lvNotice.setVisibility(View.GONE);
+				// noticeList always matches the last result, so an empty result leaves no old
+				// rows behind and the empty text is shown in place of the list.
+				noticeList.clear();
+				noticeList.addAll(result.devList);
+				adapter.notifyDataSetChanged();
+				if(noticeList.isEmpty()){
+					showState(STATE_EMPTY, null);
 				}else{
-					devVoidTips.setVisibility(View.GONE);
-					lvNotice.setVisibility(View.VISIBLE);
-					noticeList.clear();
-					noticeList.addAll(result.devList);
-					adapter.notifyDataSetChanged();
+					showState(STATE_LIST, null);
 				}
 				break;
 			case MeA.HANDLE_ERR:
@@ -167,6 +228,9 @@
 						MeTools.showToast(UIOwnDev.this, err.getMessage());
 					}
 				}
+				// With no rows on screen the message also stays in the tips view, where a tap
+				// tries again.
+				showLoadFailed(err.getMessage());
 				break;
 			default:
 				break;
